The delayed proxy is meant to release packets in the order they were queued, but today it can reorder them. When the delay is lowered while older packets are still waiting, newer packets with the shorter delay jump ahead of them. That breaks the ordering the class promises and makes latency changes look like reordering on the link. Dropping many due packets in a row can also go deep enough to overflow the stack, because each loss triggers another nested search. Packets should leave strictly in queue order, and long runs of losses should be handled safely.

The class promises that packets are delayed and then processed in order from the queue. It also says that lost packets have to be removed "before anything else is sent according to the proper queue order". The queue is a LinkedList that only grows at the tail, in `addPacketToQueue`. So insertion order is the order the proxy received the datagrams, and that is the order a caller would expect to see them leave in.

`popPacketFromQueue` does not keep that order. It walks the whole list with an iterator and returns the first entry whose `isAfterDelay()` is true, wherever that entry sits. The comment inside the loop already admits this: a packet that is due can leave before an older packet that still has a longer delay. That only happens when packets in the queue carry different delays.

Different delays are possible because the delay is fixed per packet when it is queued. `addPacketToQueue` wraps each datagram with the value of `packetDelay` at that moment. If someone lowers the delay through `setPacketDelayMs` while traffic is flowing, the queue holds old packets with the long delay and new packets with the short one. The scan then lets the new ones overtake.

Here is a concrete case. The delay is 1000 ms and packet A is queued at t=0, so it is due at t=1000. The delay is then set to 0 and packet B is queued at t=100. On a pass of the send loop at t=100, the current code looks at A, finds it not due, moves on to B, finds it due, and returns B. B reaches the third party about 900 ms before A. Under strict queue order, the pass at t=100 looks only at A, sees it is not due, and returns null. On the first pass at or after t=1000 it returns A, and on the next call, in the same `sendAllPackets` loop, it returns B. The two leave back to back, in order.

The second weakness is the loss handling. When a due packet is chosen to be lost, the method counts it and then calls itself to look for the next due packet. Java does not eliminate tail calls, so every consecutive loss adds a stack frame. Take a loss chance of 100 and a queue holding A, B and C, all due. Today the method recurses three times, counts three losses and finally returns null from the innermost call. That is harmless with three packets. But after a long delay at a high packet rate the queue can hold a great many due packets, and with a high loss chance the recursion can become deep enough to throw StackOverflowError. That is an Error, not an Exception, so it probably escapes the receiver threads' catch blocks and never reaches `execThreadFatalErrorListeners`. With a loop, the same queue still gives three losses and a null result, but at constant stack depth.

I handle both problems in one rewrite of `popPacketFromQueue`, because they sit in the same loop. The new method looks only at the head of the list with `getFirst()`. If the head is not yet due, it returns null at once, without looking further. If the head is due, it removes it with `removeFirst()` and rolls the loss chance. A lost packet increments `numPacketsLost` and the loop goes on to the new head. A surviving packet is returned. An empty queue ends the loop and gives null, the same result the old code gave.

A side benefit is that the awkward removal goes away. The old loop called `packetQueue.remove(delayedPacket)` while an iterator was open, and that was only sound because the method returned straight after. `remove(Object)` also searches the list again by equality. `removeFirst()` avoids both issues and is constant time on a LinkedList.

I considered two alternatives that the code suggests. One is to keep the scan but sort the queue by due time. That would make each packet leave exactly when its own delay ends, but it reorders on purpose, which contradicts the class documentation. The other is to rewrite the due times of waiting packets whenever `setPacketDelayMs` is called, so a lowered delay would also release older packets earlier. That contradicts the comment in `addPacketToQueue` that the delay is fixed at queueing time. It would also need changes inside DelayedDatagramPacket, which is not part of this task. Head-of-line blocking is what a real link with changing latency does, so I accept it. The cost is that after a big reduction in delay, new packets wait behind the old ones. The effective delay therefore falls gradually, not instantly.

The loss roll stays as it is: `nextInt(100)` compared against `packetLossChance`. A chance of 0 never drops a packet, 100 always does, and 30 drops about 30 in 100. I keep creating the Random once per call rather than moving it to a field, because this task is about ordering and recursion, not randomness. Lost packets are still judged only when they reach the head and are due. That matches the class documentation: their delay applies and they are cleared in queue order. The lost and sent counters are touched exactly as before: `numPacketsLost` under the method's lock, and `numPacketsSent` in `sendPacket`.

Several comments become false and need updating. The class comment should state that the order is strict and that a due packet may wait behind an older one. The note on the `packetQueue` field should say the list is in insertion order and that packets leave in that order. The comment in `addPacketToQueue` says a later delay change only affects newer packets. That is still true, but it should add that newer packets cannot overtake older ones. The comment in `setPacketDelayMs` says that with a clamped delay of 0, packets go out on the next loop pass. With strict order, that only holds once older packets have left, so it needs a qualifier. The Javadoc of `popPacketFromQueue` also has to describe the head-only behaviour and when null comes back.

Nothing in the public surface changes. The method names, signatures and `synchronized` modifiers stay. `sendAllPackets` in all its overloads keeps looping until it gets null, which now means "the head is not due or the queue is empty". ClientReceiver and ServerSender call `sendAllPackets()` and `sendAllPackets(targetInfo)`. They will simply see packets in queue order, with the null result ending each batch a little earlier when the head is still waiting. The Iterator import is still needed by the two listener loops.

There are a few edge cases. With an empty queue the loop never runs and the method returns null. With all packets lost, every due head is consumed and null is returned once the queue is empty or a non-due head is reached. With a delay of 0, the head is probably due immediately, depending on how `isAfterDelay` compares times. In that case behaviour is the same as before whenever every packet in the queue carries the same delay, because with equal delays the oldest due packet was already the head.

A test should pin down several things. First, queue a packet with a long delay, lower the delay, and queue a second packet; `popPacketFromQueue` must return null until the first is due and then return the two in insertion order. Second, with a loss chance of 100 and a large number of due packets, a single call must return null without any StackOverflowError, and `getNumPacketsLost()` must equal the number queued. Third, with a loss chance of 0 and equal delays, every packet must come out in order and the lost count must stay at 0.

@@ -16,6 +16,9 @@
  * Base class for classes that handle DatagramPackets.
  * It allows adding packets to own queue.
  * All packets are delayed and after that delay they're processed in order from the queue.
+ * The order is strict: a packet only leaves once every packet queued before it has left or has been lost,
+ * so a packet whose delay has already passed may still wait behind an older packet with a longer delay
+ * (this happens when the delay is lowered while older packets are still waiting).
  * After calling sendAll[...] they're finally forwarded to a third party.
  * Packets in the queue:
  * - are issued with date and time in which they've been added to the queue
@@ -29,7 +32,7 @@
 	 * 65536 bytes fits any UDP payload, so received datagrams are never truncated.
 	 */
 	protected static final int PACKET_SIZE = 65536;
-	private LinkedList<DelayedDatagramPacket> packetQueue = new LinkedList<DelayedDatagramPacket>(); //contains all packets waiting to be sent, ordered
+	private LinkedList<DelayedDatagramPacket> packetQueue = new LinkedList<DelayedDatagramPacket>(); //contains all packets waiting to be sent, in the order they were added; they leave in that same order
 	private int numPacketsLost = 0; //number of packets that were lost in a connection
 	private int numPacketsSent = 0; //number of packets that were actually sent out
 	private int packetDelay = 0; //delay of all packets in miliseconds
@@ -47,7 +50,7 @@
 	public synchronized void addPacketToQueue(DatagramPacket packet)
 	{
 		// The delay is fixed when the packet is queued; a later delay change only affects newer
-		// packets.
+		// packets. Newer packets never overtake older ones, even when their delay is shorter.
 		packetQueue.add(new DelayedDatagramPacket(packet, packetDelay));
 	}
 	
@@ -121,40 +124,41 @@
 	}
 	
 	/**
-	 * Get a oldest available packet from the packet queue.
-	 * Only the packets that passed the delay counter will be taken into account.
+	 * Get the oldest packet from the packet queue, strictly in the order the packets were queued.
+	 * Only the packet at the head of the queue is taken into account: while it has not passed its
+	 * delay, nothing is returned, even if a newer packet with a shorter delay is already due.
+	 * Packets at the head that turn out to be lost are dropped on the way.
 	 * 
-	 * @return oldest available packet or null if no packet is available
+	 * @return oldest packet if it passed its delay, or null if the head of the queue is still waiting or the queue is empty
 	 */
 	protected synchronized DatagramPacket popPacketFromQueue()
 	{
-		Iterator<DelayedDatagramPacket> iterator = packetQueue.iterator();
+		Random random = new Random();
 		DelayedDatagramPacket delayedPacket;
 		
-		while(iterator.hasNext())
-		{
-			delayedPacket = iterator.next();
-			// The whole queue is scanned, so a packet that is due can leave before an older packet
-			// that still has a longer delay.
-			if(delayedPacket.isAfterDelay())
+		// Lost packets are dropped in this loop rather than by calling the method again, so a long
+		// run of lost packets cannot exhaust the stack.
+		while(!packetQueue.isEmpty())
+		{
+			delayedPacket = packetQueue.getFirst();
+			// Packets leave strictly in queue order: a newer packet that is already due waits until
+			// every older packet has left or has been lost.
+			if(!delayedPacket.isAfterDelay())
 			{
-				// Removing through the list rather than the iterator is only sound because the
-				// method returns right after.
-				packetQueue.remove(delayedPacket);
-				//check if this packet is going to be lost
-				Random random = new Random();
-				// nextInt(100) gives 0-99, so a chance of 0 never drops a packet and 100 always
-				// does; with 30, about 30 in 100 are dropped.
-				int randomLossChance = random.nextInt(100);
-				if(randomLossChance < packetLossChance)
-				{
-					numPacketsLost++;
-					// The lost packet counts as consumed, and the search starts again for the next
-					// packet that is due.
-					return popPacketFromQueue(); //tail recursion
-				}
-				return delayedPacket.packet;
+				return null;
 			}
+			packetQueue.removeFirst();
+			//check if this packet is going to be lost
+			// nextInt(100) gives 0-99, so a chance of 0 never drops a packet and 100 always
+			// does; with 30, about 30 in 100 are dropped.
+			int randomLossChance = random.nextInt(100);
+			if(randomLossChance < packetLossChance)
+			{
+				numPacketsLost++;
+				// The lost packet counts as consumed; the next packet in queue order is checked.
+				continue;
+			}
+			return delayedPacket.packet;
 		}
 		
 		return null;
@@ -209,7 +213,8 @@
 	
 	public synchronized void setPacketDelayMs(int miliseconds)
 	{
-		// Negative delays are clamped to 0, so packets go out on the next loop pass.
+		// Negative delays are clamped to 0, so packets go out on the next loop pass once every
+		// older packet still waiting in the queue has left.
 		if(miliseconds < 0)miliseconds = 0;
 		packetDelay = miliseconds;
 	}
